When the screen is opened for a campaign, the campaign value is only compared with the categories of whichever advantage happens to be selected, normally the first. If its category sits under another advantage or segment, no category is matched and the campaign leads nowhere. Opening with a campaign should land on the segment, advantage and category that offer it, wherever nothing has been chosen yet. A segment or advantage already set must stay, and members must not be moved off their default segment. If the campaign's category is not on offer, fall back to the first one.

The screen narrows from segment to advantage to category, and each level picks a default when its selected name is empty. The campaign value belongs to the last level only, yet the two levels above decide which categories are there to compare it with. Those two levels choose without looking at the campaign at all, and that is the cause of the problem.

In fillSegments, an empty selectedSegment becomes the name of item 0. In updateAdvantages, an empty selectedAdvantage becomes the name of item 0 as well. By the time updateCategories runs, the category list is that of the first advantage of the first segment, and a campaign aimed anywhere else has already lost.

The category step then makes the miss worse. When campaignValue is not null it is copied into selectedCategory whether or not any category bears that name, and the Unit juggling beneath it skips the first-category fallback for the same reason. The search button is enabled all the same, so the user gets an active button next to a category that is not in the list.

Take campaignValue "FuelCard" and an empty selection. Segment Retail has one advantage, Discounts, offering Gift Card. Segment Fleet has Wash, offering Basic, and Fuel, offering Fuel Card and Oil. Today the segment index is 0, so Retail and then Discounts are chosen, selectedCategory becomes "FuelCard", and the loop compares it with "GiftCard" after the spaces are dropped. Nothing matches and itemModel stays null.

With the new lines, the segment lookup finds nothing in Retail and returns 1 for Fleet. The advantage lookup returns 1 for Fuel, and the category lookup returns 0, so selectedCategory is "Fuel Card", the name as displayed. The loop that follows then finds the same entry.

Now take campaignValue "Travel", which no category bears. Today selectedCategory is "Travel" and itemModel is null again. Under the new lines every lookup returns -1, Math.max turns that into 0, and the user sees Retail, Discounts and Gift Card, the same defaults as a visitor without a campaign. That seems far better than a category step with nothing chosen in it.

I want each level to ask one question: which entry at this level leads to the campaign's category? So indexOfCampaignSegment asks indexOfCampaignAdvantage, which asks indexOfCampaignCategory. The alternative is a single search up front that writes all three selected strings before the cascade starts. That would need its own rules for a segment that is already set, and it would put defaults in a second place. Asking at the point where each default is chosen keeps the existing order and leaves the non-empty branches alone.

That placement also settles precedence. The campaign is consulted only in the branches where the selected string is empty, so a segment or advantage that already has a name wins. The state handler assigns selectedSegment before it calls fillSegments, so a segment delivered with the data is respected, and the campaign then only steers the advantage and category inside it. A category picked by hand sets selectedCategory directly, which also keeps the campaign from overriding it.

Members need separate care at the segment level. They cannot change their segment, so moving them to another one because of a campaign would strand them there. For a member with an empty selectedSegment I therefore skip the segment lookup and keep index 0, exactly as now. The advantage and category lookups still apply to them, because those only move within the segment they have.

The comparison itself already ignores spaces on both sides, and the lookup has to use the same rule as the loop in updateCategories. If the two differed, a lookup could point at one category while the loop failed to confirm it. I am moving the rule into isSameCategory and using it in both places. It stays case-sensitive, since the flag passed to StringsKt.equals is still false; relaxing that would be a different decision.

Names can be null here, and a null name becomes a null ItemModel in the picker lists. The lookups skip unnamed segments, advantages and categories, so an index they return always points at a real item. The category fallback needs one more guard: with an unmatched campaign it now reads entry 0, which the present lines do only without a campaign. If that entry is null, selectedCategory is left empty instead of throwing. This also covers the visit without a campaign, where reading itemName from a null first entry fails today.

An empty category list behaves slightly differently too. At present the raw campaign value is stored even though there is nothing to match it against. Now selectedCategory stays empty, as it does without a campaign, so a later pass with real categories can still choose a default. The search button is still enabled in that pass, as before, because that call sits outside the new condition.

One thing still has to be checked: whether the segment and advantage picker callbacks clear the names of the levels below. If they do, the campaign is consulted again after a manual change and preselects its category when the new branch offers it, or the first entry when it does not. I think that is the right result, since only levels without a choice are affected. The Unit import has no further use once the category default is a plain index, and the field comments have to describe the new defaults.

Tests should pin down the Fleet example for a non-member, with indexes 1, 1 and 0 and the displayed name "Fuel Card". They should repeat it for a member, who stays on Retail and gets Gift Card, and with selectedSegment already "Retail", which must not move. An unmatched campaign should give the first entry at all three levels, and so should a null one. A last case should place the matching category under an unnamed advantage and expect it to be passed over.

@@ -64,7 +64,6 @@
 import jvminternal.ReflectionFactory;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 
 import app.retrofit.Resource;
 
@@ -122,26 +121,26 @@
     public ViewModelProvider.Factory viewModelFactory;
 
     /**
-     * Set from the ARG_CAMPAIGN_VALUE argument; updateCategories prefers it over the first
-     * category when no category is selected.
+     * Set from the ARG_CAMPAIGN_VALUE argument; names a category. While a level has no selection,
+     * the entry that leads to this category is preferred over the first one.
      */
     public String campaignValue;
 
     /**
-     * Name of the chosen segment; fillSegments fills it with the first segment name when it is
-     * empty.
+     * Name of the chosen segment; when it is empty, fillSegments fills it with the segment that
+     * offers the campaign category, or else with the first segment name.
      */
     public String selectedSegment;
 
     /**
-     * Name of the chosen advantage; updateAdvantages fills it with the first advantage name when
-     * it is empty.
+     * Name of the chosen advantage; when it is empty, updateAdvantages fills it with the advantage
+     * that offers the campaign category, or else with the first advantage name.
      */
     public String selectedAdvantage;
 
     /**
-     * Name of the chosen category, from the campaign value or the first category, later replaced
-     * by the displayed name it matched.
+     * Displayed name of the chosen category; when it is empty, updateCategories fills it with the
+     * campaign category, or else with the first category name.
      */
     public String selectedCategory;
 
@@ -223,9 +222,11 @@
                 index = items.indexOf(selected);
             } else {
                 // Example: selectedSegment is "" and the names are [A, B], so A is selected at
-                // index 0.
-                fragment.selectedSegment = items.get(0).itemName;
-                index = 0;
+                // index 0, unless only B offers the campaign category. Members cannot change their
+                // segment, so a campaign never moves them off the first one.
+                boolean isMember = AuthManager.userType == AuthManager.UserType.MEMBER;
+                index = isMember ? 0 : Math.max(fragment.indexOfCampaignSegment(list), 0);
+                fragment.selectedSegment = items.get(index).itemName;
             }
             // The callback receives the picker, this fragment and the raw response list.
             segmentPicker.setItemsWithTitle("", items, index, new SegmentPickerCallback(segmentPicker, fragment, list, 3));
@@ -271,8 +272,9 @@
             String name = iterator.next().getName();
             arrayList2.add(name != null ? new ItemModel(name, name) : null);
         }
-        // Index 0 stays when nothing was selected, including when the list is empty; a selected
-        // name that is not found gives -1 through indexOf(null).
+        // When nothing was selected, the advantage offering the campaign category is used, else
+        // index 0, which also stays when the list is empty; a selected name that is not found
+        // gives -1 through indexOf(null).
         int i = 0;
         if (this.selectedAdvantage.length() != 0) {
             ItemModel selected = null;
@@ -286,7 +288,8 @@
             }
             i = arrayList2.indexOf(selected);
         } else if (!arrayList2.isEmpty()) {
-            this.selectedAdvantage = arrayList2.get(0).itemName;
+            i = Math.max(indexOfCampaignAdvantage(this.advantages), 0);
+            this.selectedAdvantage = arrayList2.get(i).itemName;
         }
         listPicker.setItemsWithTitle("", arrayList2, i, new SecondaryCallback(listPicker, this, 7));
         // Cascades with the possibly updated advantages so the category picker follows the
@@ -326,28 +329,20 @@
         // Only on the first pass, while no category is chosen. This pass enables the search button
         // and loads items for the default.
         if (this.selectedCategory.length() == 0) {
-            // Prefer the campaign value passed in the arguments, else the first category.
-            String str = this.campaignValue;
-            Unit unit;
-            if (str != null) {
-                this.selectedCategory = str;
-                unit = Unit.INSTANCE;
-            } else {
-                unit = null;
-            }
-            // unit is null only when campaignValue is null, so the first category is used only
-            // without a campaign value.
-            if (unit == null && !arrayList2.isEmpty()) {
-                this.selectedCategory = arrayList2.get(0).itemName;
+            // Prefer the category named by the campaign value, else the first category.
+            if (!arrayList2.isEmpty()) {
+                ItemModel preferred = arrayList2.get(Math.max(indexOfCampaignCategory(this.categories), 0));
+                // A first category without a name leaves the selection empty.
+                if (preferred != null) {
+                    this.selectedCategory = preferred.itemName;
+                }
             }
             getBinding().searchButton.setEnabled(true);
             updateItems();
         }
         ItemModel itemModel = null;
         for (ItemModel candidate : arrayList2) {
-            // Spaces are removed from both sides before the exact comparison. Example: a campaign
-            // value "FuelCard" matches the category "Fuel Card".
-            if (candidate != null && StringsKt.equals(StringsKt.replace(this.selectedCategory, " ", "", false), StringsKt.replace(candidate.itemId, " ", "", false), false)) {
+            if (candidate != null && isSameCategory(this.selectedCategory, candidate.itemId)) {
                 itemModel = candidate;
                 break;
             }
@@ -386,6 +381,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first named segment that offers the campaign category, or -1.
+     */
+    private int indexOfCampaignSegment(ArrayList<BriteTiaSegmentResponse> segments) {
+        for (int i = 0; i < segments.size(); i++) {
+            ArrayList<BriteTiaAdvantages> offered = segments.get(i).getAdvantages();
+            if (segments.get(i).getName() != null && offered != null && indexOfCampaignAdvantage(offered) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first named advantage that offers the campaign category, or -1.
+     */
+    private int indexOfCampaignAdvantage(ArrayList<BriteTiaAdvantages> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            ArrayList<SegmentCategories> offered = candidates.get(i).getCategories();
+            if (candidates.get(i).getName() != null && offered != null && indexOfCampaignCategory(offered) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first category named by the campaign value, or -1, also without a campaign.
+     */
+    private int indexOfCampaignCategory(ArrayList<SegmentCategories> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            String name = candidates.get(i).getName();
+            if (this.campaignValue != null && name != null && isSameCategory(this.campaignValue, name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Spaces are removed from both sides before the exact comparison. Example: a campaign value
+     * "FuelCard" matches the category "Fuel Card".
+     */
+    private static boolean isSameCategory(String first, String second) {
+        return StringsKt.equals(StringsKt.replace(first, " ", "", false), StringsKt.replace(second, " ", "", false), false);
     }
 
     public final void showEmptyState() {
